Tapping a month in the Brazil list does not behave the same from row to row. January slides in and slides back out on Back, while the other eleven months simply appear. A quick second tap, made before the first month has taken the list's place, also opens a second month on top of it, so Back leads to a month nobody meant to open instead of the list. Every month should open with January's slide, and one visit to the list should open one month. Extra taps in between should be ignored and should not count towards the interstitial ad.

The click handler has a separate branch for each of the twelve positions, and each branch builds its own fragment transaction. They all do nearly the same job: get the fragment manager, begin a transaction with a back-stack entry, replace contenedor_contenidos with a new month fragment and commit. The one real difference is that position 0 also calls setCustomAnimations with four slide resources. Positions 1 through 11 go straight from beginTransaction to addToBackStack(null).

That difference is visible to the user. If I tap row 0, Mes1Brasil enters with enter_right_to_left, and on Back the pop pair enter_left_to_right and exit_left_to_right plays. If I tap row 4, Mes5Brasil is swapped in with no custom animation in either direction. Nothing in the handler suggests January deserves special treatment. It looks as if the animation was tried on the first branch and never carried over to the others.

The second problem comes from when the swap takes place. commit only schedules the change on the main thread, so the list is still there, with its click listener attached, when onItemClick returns. A second tap handled in that gap runs the whole handler again. Nothing in it records that a month is already on its way, so a second transaction is committed with its own back-stack entry.

Take a tap on row 2 followed at once by a tap on row 3, both delivered before the first transaction has run, with cont at 0. Under the present lines both branches commit: Mes3Brasil goes in, then Mes4Brasil replaces it, and the back stack gains two entries. Back from April shows March, and only a further Back returns to the list. ContadorInter has also run twice, so cont stands at 2 after what the user most likely meant as one choice.

These two faults belong together. Giving all months a slide probably makes the overlap worse, because the outgoing list can stay on screen while it animates out, and depending on the fragment library version it may still receive touches. If I only copied setCustomAnimations into eleven more branches, I would risk widening the gap in which a stray tap is accepted. So a tap on a month needs one defined outcome: a single month, opened with the slide.

For the animation, the natural step is one private method, abrirMes, that takes the month fragment and owns the transaction. Each position then only says which fragment it stands for. The alternative is to paste the animation call into every branch, which keeps twelve copies that can drift apart again in just the way they already have. I keep the chain of position checks, since it is a plain mapping from row to fragment and is not what is broken.

For the extra tap I use a boolean field, mesAbierto, which abrirMes sets once commit has returned normally. onItemClick checks it first and returns if it is set. onResume clears it, because that is the moment the list is in front of the user again, whether after Back from a month or after the app returns to the foreground with the list showing.

I considered three other guards. Calling isResumed() in the handler does not help, because between commit and the scheduled swap the list is still resumed, and that is exactly the gap that matters. Using commitNow is no option either, since it does not allow a transaction that is added to the back stack, and the back-stack entry is what lets Back return to the list. A time-based debounce would need an arbitrary interval and would still be a guess. The flag follows the actual state.

The check has to come before ContadorInter. If it came after, an ignored tap would still advance the static counter and could even show the ad on a tap that opens nothing. With the check first, the March and April example changes: row 2 moves cont from 0 to 1 and commits Mes3Brasil, and the tap on row 3 returns at once. One back-stack entry exists, one Back returns to the list, and cont is 1.

Failure handling needs some care. Today each branch catches any Exception and drops it, so a failed tap, for instance a commit after the state has been saved, leaves the user on the list. I keep that in abrirMes. Because mesAbierto is set only after commit returns, an exception leaves it false and the next tap is accepted. Setting it before the transaction would lock the list after a failure until the next onResume, which is worse than the bug being fixed.

The tap that shows the ad should be unaffected. With cont at 2, an accepted tap raises it to 3, ContadorInter handles the ad, and the handler goes on to open the month as before. The list is then replaced while the ad is up, so it should not be resumed when the ad closes, and the flag stays set until the user comes back to the list. A position above 11 still matches no branch, so it never calls abrirMes, leaves the flag alone and only advances the counter.

The flag is an instance field and not static, unlike cont. The counter is meant to outlive the fragment, but whether a month is being opened concerns only this list. ListaPT opens this screen by replacing the same container with new ListaBrasil(), so each entry from there gets a fresh instance with the flag false. That call needs no change, because I add no constructor and alter no public member.

Some comments stop being true and have to follow. The one above onItemClick says it runs on every tap and advances the counter, which no longer holds for an ignored tap. The class overview at the top says the same about every tap going through ContadorInter. The notes on position 0 about being the only branch with animations, and on position 1 about having none, go away along with the code they describe.

A test should pin down three things. With a fragment scenario, opening each of the twelve positions should leave the matching month in contenedor_contenidos and exactly one extra back-stack entry. Two item clicks performed before pending transactions run should also leave one entry and the first month, with cont advanced by one. After popping back, a new click must be accepted, which proves that onResume clears the flag. The slide itself is easiest to check by hand on a row other than the first, going forward and then Back.

@@ -2,10 +2,10 @@
  * Shows a tappable list of months, each paired with an icon, and opens a month fragment for Brazil
  * when a row is tapped. onCreateView inflates the layout, starts loading one interstitial ad in
  * the background, builds ClasePojo items from two parallel resource arrays and hands them to
- * AdapterClasePojo. Each tap first goes through ContadorInter, whose static counter shows the
- * loaded ad on every third tap. The tap then swaps the month fragment into the shared content
- * container with a back-stack entry. onResume sets the activity title whenever the list becomes
- * visible again.
+ * AdapterClasePojo. Each accepted tap first goes through ContadorInter, whose static counter shows
+ * the loaded ad on every third one. The tap then slides the month fragment into the shared content
+ * container with a back-stack entry, and further taps are ignored until the list is resumed.
+ * onResume also sets the activity title whenever the list becomes visible again.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasPT;
 
@@ -69,6 +69,10 @@
      * runs 0, 1, 2 and goes back to 0 on the third tap.
      */
     private static int cont = 0;
+    /**
+     * True from the moment a month is committed until this list is resumed again.
+     */
+    private boolean mesAbierto = false;
 
     //ANUNCIO INTERSTICIAL
     public InterstitialAd mInterstitialAd;
@@ -126,13 +130,19 @@
         listaFestivosCelebraciones.setAdapter(listaAdapter);
         //DAR LA ACCION
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Runs on every tap. The counter is advanced before any navigation, so the tap that
-            // triggers an ad still goes on to open its month.
+            // Runs on every tap, but a tap made while a month is already opening is ignored. For
+            // the others the counter is advanced before any navigation, so the tap that triggers
+            // an ad still goes on to open its month.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //buscar el identificador del objeto que le das click
                 //UN IF PARA CADA UNO DE LOS OBJETOS
 
+                //IGNORAR EL CLICK SI YA SE ESTA ABRIENDO UN MES, SIN CONTARLO
+                if (mesAbierto) {
+                    return;
+                }
+
                 //CONTEO DE CLICKS
                 ContadorInter();
 
@@ -140,128 +150,42 @@
                 // 11 opens Mes12Brasil. Each branch is checked on its own, and a position above 11
                 // matches none of them, so that tap only advances the counter.
                 if (position == 0) {
-                    // Any exception while getting the fragment manager, building the transaction
-                    // or committing it is caught and dropped, so a failed tap leaves the user on
-                    // this list.
-                    try {
-
-                        // Only this branch sets slide animations: the first pair plays when moving
-                        // forward, the second pair when Back pops the entry. addToBackStack(null)
-                        // is what lets Back return to this list.
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_right_to_left,
-                                R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right).
-                                addToBackStack(null);
-                        // replace removes whatever fragment currently fills contenedor_contenidos,
-                        // this list included, and puts a new month fragment in its place.
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes1Brasil());
-                        // commit schedules the change on the main thread rather than applying it
-                        // at once.
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes1Brasil());
                 }
 
                 if (position == 1) {
-                    try {
-
-                        // Same back-stack behaviour as position 0 but with no custom animations;
-                        // positions 2 through 11 follow this same pattern.
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().addToBackStack(null);
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes2Brasil());
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes2Brasil());
                 }
                 if (position == 2) {
-                    try {
-
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().addToBackStack(null);
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes3Brasil());
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes3Brasil());
                 }
                 if (position == 3) {
-                    try {
-
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().addToBackStack(null);
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes4Brasil());
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes4Brasil());
                 }
                 if (position == 4) {
-                    try {
-
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().addToBackStack(null);
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes5Brasil());
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes5Brasil());
                 }
                 if (position == 5) {
-                    try {
-
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().addToBackStack(null);
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes6Brasil());
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes6Brasil());
                 }
                 if (position == 6) {
-                    try {
-
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().addToBackStack(null);
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes7Brasil());
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes7Brasil());
                 }
                 if (position == 7) {
-                    try {
-
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().addToBackStack(null);
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes8Brasil());
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes8Brasil());
                 }
                 if (position == 8) {
-                    try {
-
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().addToBackStack(null);
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes9Brasil());
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes9Brasil());
                 }
                 if (position == 9) {
-                    try {
-
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().addToBackStack(null);
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes10Brasil());
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes10Brasil());
                 }
                 if (position == 10) {
-                    try {
-
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().addToBackStack(null);
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes11Brasil());
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes11Brasil());
                 }
                 // Position 11, the twelfth row, is the last one that leads to a month screen.
                 if (position == 11) {
-                    try {
-
-                        FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().addToBackStack(null);
-                        select_mes_fragment.replace(R.id.contenedor_contenidos, new Mes12Brasil());
-                        select_mes_fragment.commit();
-                    } catch (Exception e) {
-                    }
+                    abrirMes(new Mes12Brasil());
                 }
 
             }
@@ -271,6 +195,24 @@
         // along with it.
         return vista;
 
+    }
+
+    //ABRIR UN MES CON LA MISMA ANIMACION PARA TODOS
+    private void abrirMes(Fragment mes) {
+        // Any exception is caught and dropped, so a failed tap leaves the user on this list with
+        // mesAbierto still false and the next tap is accepted.
+        try {
+            // The first pair of animations plays when moving forward, the second pair when Back
+            // pops the entry and returns to this list.
+            FragmentTransaction select_mes_fragment = getFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_right_to_left,
+                    R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right).
+                    addToBackStack(null);
+            select_mes_fragment.replace(R.id.contenedor_contenidos, mes);
+            // commit only schedules the change, so the list can still be tapped after it returns.
+            select_mes_fragment.commit();
+            mesAbierto = true;
+        } catch (Exception e) {
+        }
     }
 
     //CONTADOR PARA EL ANUNCIO INTERSTICIAL
@@ -299,6 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front of the user again, so the next tap may open a month.
+        mesAbierto = false;
         // Setting the title here rather than in onCreateView restores it each time the list comes
         // back to the foreground, including after Back from a month screen.
         getActivity().setTitle(R.string.pais_pt_1);
